When the turnover response is missing a key, or a key is spelled differently from what the bean expects, Gson quietly leaves the field at 0. Nothing reports it, so the forecast screen shows a zero index or zero turnover as if it were real market data. The bean should offer a check that callers can run after deserialization. The check should fail with a clear message naming every JSON key whose value cannot be right: indexes that are zero or negative, turnovers below zero, and values that are not finite. Callers that never run the check must behave exactly as they do today.

The bean is a plain Gson target. Eight double fields map to capitalized keys through @SerializedName, and increaseType, increaseVol and totalTurnOver map by field name. Gson fills fields by reflection. When a key is absent from the JSON, a primitive field keeps its default, 0 for doubles and ints. Nothing in the class tells a missing key apart from a delivered value. The existing comment on shanhaiTurnover even stresses that the key must match letter for letter. That is exactly the case where a mismatch gives a silent 0 and no error.

From what I know of the program, the bean arrives through a BaseIiaBean wrapper in the service interface. ForecastServiceImpl exposes it as an Observable, and ForecastAdapter formats getTotalTurnOver and reads the three increase rates for display. So a bad or incomplete payload flows straight into the UI as zeros. Nothing signals that something went wrong upstream.

Validation belongs in the bean because only the bean knows which JSON key feeds which field and what range each value can sensibly take. Error messages that name the Java field would be less useful. Someone debugging a server response compares against the JSON, so the messages should use the JSON keys exactly as the annotations write them: ShanhaiTurnover, ShanghaiIndex, totalTurnOver and so on.

I could validate inside the setters instead, but Gson does not call setters. It writes the fields directly. A check there would never see deserialized data, and it would change behaviour for any code that calls the setters today. A custom TypeAdapter or JsonDeserializer would catch problems during parsing. That means changing how the Gson instance is built elsewhere, and it would turn every implausible value into a parse failure for all callers at once. An explicit public method, checkValid, leaves parsing and the getters exactly as they are. Callers that want the guarantee can call it after the wrapper is unpacked, and callers that do not call it see no difference.

The rules follow what the values mean. An index level of the Shanghai, Shenzhen or ChuangYe index is never 0 or negative. A value of 0 there almost certainly means the key was missing, so the message says so. Turnover can legitimately be 0, for example before the market opens, so I only reject negative turnover. That means the check cannot distinguish a missing ShanhaiTurnover key from a real 0. I will write that into the field comment rather than pretend otherwise.

Increase rates and increaseVol can be negative or zero on any day, so for them I only require a finite number. I leave increaseType alone. Its codes are defined by the server and the class gives no range for them.

Non-finite values are worth checking even though they are unusual in JSON. Gson may accept NaN or Infinity tokens depending on how leniently the reader is configured, which still has to be checked for the converter in use. Setters can also be handed them directly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The check collects every problem before throwing rather than stopping at the first. A payload with several missing keys then produces one message that lists them all, joined with "; " and prefixed with "Invalid turnover data: ". The exception is IllegalStateException, because the problem is the state of an already built object, not an argument passed to the method. A non-finite index is reported once, as non-finite, and is not also reported as non-positive. The finite helper returns false in that case and the range check is skipped.

The check does not relate totalTurnOver to the two exchange turnovers. The existing comment says nothing sums them, and I do not know that the server defines total as exactly their sum. A cross-field rule could reject real data, so totalTurnOver gets only the finite and non-negative rule. I will extend that comment to say so.

Comments also need updating elsewhere. The class header should mention that validation is available and that the getters and setters still only copy values. The note about the annotation value being the JSON key should say that error messages use that key too. The note on the three unannotated fields should say why increaseType is not checked.

Here are two examples. For an empty JSON object, today the bean holds zeros everywhere and the adapter formats a zero turnover and zero rates. After the change, calling checkValid throws "Invalid turnover data: ShanghaiIndex is 0.0, expected a positive index; the key may be missing from the response; ShenzhenIndex is 0.0, expected a positive index; the key may be missing from the response; ChuangYeIndex is 0.0, expected a positive index; the key may be missing from the response". The turnover fields at 0 raise nothing. For a full payload where ShenzhenTurnover is -1 and everything else is plausible, the message is "Invalid turnover data: ShenzhenTurnover is -1.0, expected a turnover of 0 or more".

Tests should pin down a few cases. A fully populated bean passes without throwing. An empty JSON object fails and names exactly the three index keys. A negative turnover is reported under its JSON key, ShanhaiTurnover rather than shanhaiTurnover. NaN set through a setter on an index produces only the finite message for that key. Zero turnovers and negative rates pass, and a bean on which checkValid is never called behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turnover and index snapshot for three indexes, plus overall totals. Gson reads the capitalized
  * keys named in @SerializedName into camel-case fields, while the last three fields map under
- * their own names. The getters and setters only copy values.
+ * their own names. The getters and setters only copy values; checkValid can be called after
+ * deserialization to reject values that cannot be real, naming the JSON key of each one.
  */
 package com.calnetor.iia.forecast_api.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * The annotation value, not the field name, is the JSON key, so renaming the Java field keeps
-     * the mapping but changing the string breaks it for that key.
+     * the mapping but changing the string breaks it for that key. The messages from checkValid use
+     * these JSON keys, so they can be compared directly with the server response.
      */
     @SerializedName("ChuangYeIncreaseRate")
     private double chuangYeIncreaseRate;
@@ -21,7 +23,8 @@
     private double chuangYeIndex;
     /**
      * The key is used exactly as written, ShanhaiTurnover, and must match the incoming key letter
-     * for letter.
+     * for letter. A missing key leaves this field at 0, which checkValid cannot tell apart from a
+     * real turnover of 0; it only rejects negative or non-finite values here.
      */
     @SerializedName("ShanhaiTurnover")
     private double shanhaiTurnover;
@@ -35,15 +38,38 @@
     private double shenzhenIncreaseRate;
     /**
      * These three fields have no annotation, so Gson matches them by field name: increaseType,
-     * increaseVol and totalTurnOver, with a capital O.
+     * increaseVol and totalTurnOver, with a capital O. increaseType is not checked by checkValid,
+     * since its codes are defined by the server.
      */
     private int increaseType;
     private double increaseVol;
     /**
      * totalTurnOver is stored as given; nothing here sums shanhaiTurnover and shenzhenTurnover
-     * into it.
+     * into it, and checkValid only requires it to be finite and not negative.
      */
     private double totalTurnOver;
+
+    /**
+     * Checks a deserialized snapshot and throws an IllegalStateException listing every JSON key
+     * whose value cannot be right. Gson leaves a missing key at 0, so an index of 0 is reported as
+     * probably missing instead of being passed on as a real quote.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        checkIndex(problems, "ShanghaiIndex", shanghaiIndex);
+        checkIndex(problems, "ShenzhenIndex", shenzhenIndex);
+        checkIndex(problems, "ChuangYeIndex", chuangYeIndex);
+        checkTurnover(problems, "ShanhaiTurnover", shanhaiTurnover);
+        checkTurnover(problems, "ShenzhenTurnover", shenzhenTurnover);
+        checkTurnover(problems, "totalTurnOver", totalTurnOver);
+        checkFinite(problems, "ShanghaiIncreaseRate", shanghaiIncreaseRate);
+        checkFinite(problems, "ShenzhenIncreaseRate", shenzhenIncreaseRate);
+        checkFinite(problems, "ChuangYeIncreaseRate", chuangYeIncreaseRate);
+        checkFinite(problems, "increaseVol", increaseVol);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid turnover data: " + problems);
+        }
+    }
 
     public double getTotalTurnOver() {
         return totalTurnOver;
@@ -131,4 +157,32 @@
     public void setChuangYeIncreaseRate(double chuangYeIncreaseRate) {
         this.chuangYeIncreaseRate = chuangYeIncreaseRate;
     }
+
+    private static boolean checkFinite(StringBuilder problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(problems, key + " is " + value + ", expected a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkIndex(StringBuilder problems, String key, double value) {
+        if (checkFinite(problems, key, value) && value <= 0) {
+            addProblem(problems, key + " is " + value
+                    + ", expected a positive index; the key may be missing from the response");
+        }
+    }
+
+    private static void checkTurnover(StringBuilder problems, String key, double value) {
+        if (checkFinite(problems, key, value) && value < 0) {
+            addProblem(problems, key + " is " + value + ", expected a turnover of 0 or more");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
